While a god-form Dimple is materializing, it plays its own animation file instead of the generic anomalies spawn animation. The model has a spawn branch meant for "god_form_dimple", but the broader "dimple" check is tested first and catches it, so that branch never runs. God-form Dimple should get the shared spawn animation. Plain Dimple entities should keep their own animations, and every death animation should stay as it is today.

When the entity is not possessed, getAnimationResource takes the provider's animation path and picks a file with substring checks. While materializing, the chain tests "goda_musashi_dimple", then "goda_musashi", then "vengeful_cs_gojo", then "dimple", and only after that "god_form_dimple". Any path containing "god_form_dimple" also contains "dimple", so the "dimple" branch wins and returns customAnim. The "god_form_dimple" branch, which returns anomalies animations/spawn.animation.json, can never be reached. The death chain has the same order, so its "god_form_dimple" branch is also dead code.

Take GodDimpleRenderer as an example. It builds the model with "anomalies", "god_form_dimple", so its path is animations/god_form_dimple.animation.json. Today, while materializing, it matches "dimple" and the entity plays god_form_dimple.animation.json during its spawn. After the reorder it matches "god_form_dimple" first and gets anomalies animations/spawn.animation.json. While dying, it gets customAnim both now and after the change, because both branches return the same value there.

The comment at the top of the materializing chain already states the rule: the longer name must be tested before the shorter substrings that also match it. It applies that rule only to "goda_musashi_dimple". The simplest fix is to apply the same rule to "god_form_dimple" by testing it before "dimple" in both chains. I could make the "dimple" test exclude "god_form_dimple" instead. That would add a second condition to remember, and it would not match the ordering style this method already uses. Matching the whole path exactly would be stricter, but the method works on substrings throughout, and DimpleRenderer passes a function provider whose paths probably vary. I keep the substring approach and fix only the order, and I extend the comment so it names the new ordering constraint.

In the death chain, swapping the two branches changes no result, since both return customAnim. I still reorder it so the "god_form_dimple" branch is reachable and both chains follow the same order. If someone later gives god-form Dimple its own death file, the branch will then take effect. Paths for "goda_musashi_dimple" still hit their own checks first, because those come earlier in the chain. "vengeful_cs_gojo" paths never contain "dimple", so they are unaffected. Dimple paths that do not contain "god_form_dimple" still reach the "dimple" branch and keep customAnim in both states.

A test should pin down four things. A materializing entity with path animations/god_form_dimple.animation.json should get anomalies animations/spawn.animation.json. The same entity while dying should still get its own path. A materializing entity whose path only contains "dimple" should still get its own path. A "goda_musashi_dimple" path should still get goda_musashi_dimple_spawn.animation.json.

@@ -64,7 +64,8 @@
 
 		if (entity.isMaterializing()) {
 			// Order matters: "goda_musashi_dimple" is tested before "goda_musashi" and "dimple",
-			// since those substrings also match it.
+			// and "god_form_dimple" before "dimple", since the shorter substrings also match
+			// the longer names.
 			if (path.contains("goda_musashi_dimple")) {
 				return new ResourceLocation("anomalies", "animations/goda_musashi_dimple_spawn.animation.json");
 			} else if (path.contains("goda_musashi")) {
@@ -73,10 +74,10 @@
 			else if (path.contains("vengeful_cs_gojo")) {
 				return customAnim; // Play his custom animations
 			} 
-			else if (path.contains("dimple")) {
+			else if (path.contains("god_form_dimple")) {
+				return new ResourceLocation("anomalies", "animations/spawn.animation.json");
+			} else if (path.contains("dimple")) {
 				return customAnim; // Play his custom animations directly
-			} else if (path.contains("god_form_dimple")) {
-				return new ResourceLocation("anomalies", "animations/spawn.animation.json");
 			} else {
 				return new ResourceLocation("anomalies", "animations/spawn.animation.json");
 			}
@@ -89,10 +90,10 @@
 			else if (path.contains("vengeful_cs_gojo")) {
 				return customAnim; // Play his custom animations
 			} 
-			else if (path.contains("dimple")) {
+			else if (path.contains("god_form_dimple")) {
+				return customAnim;
+			} else if (path.contains("dimple")) {
 				return customAnim; // Play his custom animations directly
-			} else if (path.contains("god_form_dimple")) {
-				return customAnim;
 			} else {
 				return new ResourceLocation("anomalies", "animations/death.animation.json");
 			}
